Logging out of Coral can leave the account page showing the user as still logged in. The Coral logout waits for the server's answer before it clears the stored login and refreshes the page. If that answer arrives while the screen is stopped, or after the screen was recreated by a rotation, the stored login is cleared but the page is never refreshed. The user then sees a logged-in Coral page with no session behind it. A logout should always end with a page that matches the stored login, whenever the answer arrives. A repeated tap during a pending logout should not send a second request.

Logout ends in removeKeys. It deletes the given keys from SecurePreferences and then calls showBookie(bookie) to put a fresh account fragment in the container. That call only happens when the activity is not finishing and the fragment manager has not saved its state. The guard is right, because a fragment transaction after the state is saved throws. The problem is that when the guard fails, the keys are removed and the refresh is simply dropped. Nothing later makes up for it.

For bet365, Ladbrokes, Betfair and Paddy Power, removeKeys runs straight from the fragment's tap, while the screen is resumed, so the guard always passes. The Coral case is different. It subscribes to CoralClient's logout and calls removeKeys from onCompleted or onError, which can be any time later. The comment in removeKeys already says this can happen after the activity has saved its state.

There are two ways this goes wrong. First, the user taps logout on the Coral page and presses home before the answer comes back. The activity is stopped, so isStateSaved() is true. The callback removes SP_CORAL_KEY, SP_CORAL_USER_KEY and "coral_signature" but shows nothing. When the user comes back, the old CoralFragment is still in the container, still rendered as logged in. Second, the user rotates the device while the request is out. The old instance saves bookie and is destroyed. The new instance's restore branch only reads bookie back and calls markSelected. The callback still points at the old, destroyed instance, whose fragment manager reports its state as saved, so there too only the keys go.

For the stopped case, I want to remember the dropped refresh and run it as soon as fragments can be shown again. A boolean refreshPending set in removeKeys when the guard fails, but not when the activity is finishing, covers it. onPostResume is the natural place to act. By then the fragment manager is resumed and no longer reports saved state, so showBookie(bookie) is safe there. I could use onResume, but transactions there are the classic source of state-loss trouble, and onPostResume exists exactly for this. Clearing the flag before calling showBookie keeps it from running twice.

The recreated case needs the saved state, because the new instance never hears the answer. I track the request itself with coralLogoutPending. It is true from just before the subscribe until the keys are removed. onSaveInstanceState stores it under a new saved-state key. On restore, if the flag comes back true, the new instance ends the Coral session itself. It removes the three Coral keys and, through removeKeys, shows a fresh fragment that replaces the restored one and recolours the row.

Removing the keys early in the new instance is safe for two reasons. First, the existing comment says the Coral client reads the token when the request goes out. The request left from the old instance before the state was saved, so it no longer needs the stored token. Second, the callbacks already remove the keys on success and on error alike, so the local session was going to end whatever the server said. When the old instance's callback finally fires, it removes keys that are already gone, which is harmless. Its guard then fails, so it shows nothing.

There is a window where the callback lands after onStop but before onSaveInstanceState, which is the order on newer platform versions. Then coralLogoutPending is already false when the state is saved, but refreshPending is true. So I save the OR of the two flags, coralLogoutPending || refreshPending, under one key. In practice only the Coral callback can set refreshPending, because every other removeKeys call comes from a tap on a resumed screen. That is why ending the Coral session on restore is the right answer for both flags. At worst it removes absent keys and refreshes once more.

The restore branch also needs the preference file. logoutFromBookMaker builds it with the same arguments the deposit screen uses. Rather than repeat that constructor call in onCreate, I move it into a small openPreferences helper and keep the comment about matching arguments with it. The two identical removeKeys calls in the Coral callbacks become endCoralSession(prefs). That helper clears coralLogoutPending and removes the Coral keys, so the flag and the keys can never drift apart, and the restore branch uses the same helper.

A second tap on Coral's logout while a request is out would send another request with the same token. It would also let the first callback clear coralLogoutPending while the second request is still out, so the saved state would misreport it. So logoutFromBookMaker now returns at once for Coral when a logout is already pending. The first request ends the session anyway, so the user loses nothing, and this is the only change a caller of logoutFromBookMaker would notice.

refreshPending calls showBookie(bookie) with whatever bookmaker is on show when the screen resumes, not the one that was logged out. That matches what removeKeys already does today, since it also reads bookie at callback time. If the user switched to Betfair before leaving, Betfair gets a fresh fragment, which is harmless. Coral gets a fresh one whenever it is tapped again anyway, because showBookie always builds a new fragment.

The guard in removeKeys sets refreshPending only when the activity is not finishing. A finishing screen, for example after Up, will never resume, so the flag would be meaningless. A destroyed instance that is not finishing, the rotation case, does set its flag. Nothing reads it there, and the saved flag carries the work to the new instance.

In onCreate, the restore branch calls endCoralSession after bookie has been read back, and that path ends in showBookie, which recolours the row. The other path keeps the plain markSelected call. At that point super.onCreate has run, and the fragment manager is created and not marked as saved, so the guard in removeKeys passes and the replace is allowed. The early Paddy Power and William Hill exit comes before this branch, so it is untouched.

The header comment and the comments in the restore branch and removeKeys claim a recreate only restores bookie, and that a blocked refresh just leaves the keys removed. Both stop being true, so I reword them to mention the pending logout and the deferred refresh.

A test should pin down a few cases. Log out of Coral, move the activity to stopped before the observable completes, complete it, then resume. The container should then hold a new CoralFragment and the three Coral keys should be gone, where today the old fragment stays. Log out, recreate the activity before completion, and the recreated instance should have removed the keys and shown a fresh fragment before the callback fires. A double call to logoutFromBookMaker on Coral should subscribe only once. The Ladbrokes, Betfair and bet365 paths should still refresh immediately, because refreshPending is never set for them.

@@ -2,9 +2,11 @@
  * Keeps two parallel lists, entries and entryBookies, filled in the same order by addEntry, so
  * index i of either list, and child i of the entry row, name the same bookmaker. bookie holds the
  * bookmaker on show. showBookie sets it, replaces the account fragment and recolours the row
- * through markSelected. bookie is saved in onSaveInstanceState, so a recreate only restores it and
+ * through markSelected. bookie is saved in onSaveInstanceState, so a recreate restores it and
  * recolours. loginWithBookie and logoutFromBookMaker act on bookie; logout ends by removing the
- * stored keys and showing a fresh fragment.
+ * stored keys and showing a fresh fragment. A logout that has not reached its fresh fragment when
+ * the state is saved is saved with it and finished by the recreated screen, and a fresh fragment
+ * that cannot be shown while the screen is stopped is shown when it resumes.
  */
 package watch.horseraces.activities;
 
@@ -57,6 +59,11 @@
      * A second extra key, read only when the first gives no known bookmaker.
      */
     private static final String BOOKMAKER_K = "bookmaker";
+    /**
+     * Saved-state key for a Coral logout that had not yet reached its fresh fragment when the state
+     * was saved.
+     */
+    private static final String LOGOUT_PENDING_K = "logout_pending";
 
     private static final String BETFAIR_LOGIN_URL = "https://identitysso.betfair.com/view/login?product=56";
     private static final String PADDY_POWER_LOGIN_URL = "https://identitysso.paddypower.com/view/login?product=56";
@@ -68,6 +75,15 @@
     private final List<BookiesEnum> entryBookies = new ArrayList<>();
     private LinearLayout entriesRow;
     private BookiesEnum bookie;
+    /**
+     * Set when a logout removed the stored keys at a time a fragment could not be shown; the fresh
+     * fragment is then shown when the screen resumes.
+     */
+    private boolean refreshPending;
+    /**
+     * True from the moment the Coral logout request goes out until its keys are removed.
+     */
+    private boolean coralLogoutPending;
 
     /**
      * @param bookieKey a BookiesEnum name in any case ("CORAL", "paddy_power"); null or unknown
@@ -130,10 +146,18 @@
             // A null request, or a bookmaker without an entry, falls back to the first entry.
             showBookie(entryBookies.contains(requested) ? requested : entryBookies.get(0));
         } else {
-            // The restored fragment is already in the container, so only bookie and the colours
-            // are brought back. entriesRow is already built at this point.
+            // The restored fragment is already in the container, so normally only bookie and the
+            // colours are brought back. entriesRow is already built at this point.
             bookie = (BookiesEnum) savedInstanceState.getSerializable(BOOKIE_K);
-            markSelected();
+            if (savedInstanceState.getBoolean(LOGOUT_PENDING_K, false)) {
+                // The Coral request went out from the screen that saved this state, and its answer
+                // goes to that screen, which can no longer show a fragment. The request has already
+                // read the token, so the keys can go now; endCoralSession also shows a fresh
+                // fragment, which replaces the restored one and recolours the row.
+                endCoralSession(openPreferences());
+            } else {
+                markSelected();
+            }
         }
     }
 
@@ -141,6 +165,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(BOOKIE_K, bookie);
+        // Either the Coral request is still out, or its keys are gone but the fresh fragment was
+        // never shown; in both cases the recreated screen ends the Coral session again.
+        outState.putBoolean(LOGOUT_PENDING_K, coralLogoutPending || refreshPending);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A logout that ended while the screen was stopped removed the keys but left the old
+        // fragment in place; fragments can be shown again from here.
+        if (refreshPending) {
+            refreshPending = false;
+            showBookie(bookie);
+        }
     }
 
     private void addEntry(BookiesEnum entryBookie, int iconRes) {
@@ -220,23 +258,27 @@
      * keys go, and the account page starts again logged out.
      */
     public void logoutFromBookMaker() {
-        // Opens the same preference file with the same arguments as the deposit screen, so the
-        // keys removed here are the ones the stored session uses.
-        final SecurePreferences prefs = new SecurePreferences(this, Constants.SP_PREFERENCE_NAME, "android_id", true);
+        final SecurePreferences prefs = openPreferences();
         switch (bookie) {
             case coral:
+                // A second tap while the first request is out would send the same token again;
+                // the first request already ends the session.
+                if (coralLogoutPending) {
+                    return;
+                }
+                coralLogoutPending = true;
                 // The Coral client reads the token when the request goes out, so the keys go after.
                 CoralClient.getInstance(this).logout(this).subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
                         // The keys are removed on success and on error alike, so the local session
                         // ends even if the server call fails.
-                        removeKeys(prefs, Constants.SP_CORAL_KEY, Constants.SP_CORAL_USER_KEY, "coral_signature");
+                        endCoralSession(prefs);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        removeKeys(prefs, Constants.SP_CORAL_KEY, Constants.SP_CORAL_USER_KEY, "coral_signature");
+                        endCoralSession(prefs);
                     }
 
                     @Override
@@ -279,10 +321,28 @@
             prefs.removeValue(key);
         }
         // removeKeys can run from a network callback after the activity has finished or saved its
-        // state. Showing a fragment then would throw, so in that case only the keys are removed.
+        // state. Showing a fragment then would throw, so in that case only the keys are removed
+        // here, and the fresh fragment is left to onPostResume, or to the recreated screen through
+        // the saved state.
         if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
             showBookie(bookie);
-        }
+        } else if (!isFinishing()) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Opens the same preference file with the same arguments as the deposit screen, so the keys
+     * removed here are the ones the stored session uses.
+     */
+    private SecurePreferences openPreferences() {
+        return new SecurePreferences(this, Constants.SP_PREFERENCE_NAME, "android_id", true);
+    }
+
+    /** Marks the Coral logout as no longer out and removes its keys, which shows a fresh fragment. */
+    private void endCoralSession(SecurePreferences prefs) {
+        coralLogoutPending = false;
+        removeKeys(prefs, Constants.SP_CORAL_KEY, Constants.SP_CORAL_USER_KEY, "coral_signature");
     }
 
     @Override
